The handler that runs when AMR encoding finishes carries its whole outcome logic inside an anonymous listener, deep in the conversion method. Its failure and success branches each repeat the same pair of temp file deletions. Anyone adding or renaming a temp file has to keep both copies in step, and the one real difference, when the caller is told, is hard to spot. Please simplify this so the cleanup is stated once and the outcome handling reads on its own. Callbacks, messages, log texts and the order of cleanup and notification must stay exactly as they are.

The listener passed to AmrCodec.wavToAmr does all its work inline. When result is not zero, it logs the failure, calls callback.onError, then deletes wavTempOutputPath and pcmTempOutputPath. When result is zero, it logs success, deletes the same two paths, then calls callback.onSuccess with amrFinalPath. The two deletions are therefore written out twice, six levels of braces deep, inside a branch that itself sits inside an anonymous class.

The repetition is small, but it hides something that matters. The branches look like mirror images, yet they are not: on failure the caller hears first and the files go afterwards, while on success the files go first and the caller hears last. With four nearly identical delete lines around the callbacks, that asymmetry is easy to miss, and easy to break when someone touches only one copy. If a further temp file ever joins the encoding step, both copies need it.

The tempting shortcut is to lift the two deletions above the check on result, so that they run once for either outcome. I don't want that, because it changes the failure order. Today a callback whose onError looks at the temp files still finds whatever is there, and an onError that throws leaves them in place. Neither is necessarily a promise anyone relies on, but this is a tidy-up and it has no business altering either. So I keep one call to the cleanup in each branch, at the position it has now, and give the pair of deletions a single home in deleteEncodingTemps.

The outcome handling itself moves to a private method, finishEncoding, which takes the result and the callback. The listener then only forwards to it. Inside, the failure case comes first and returns, so the success case no longer needs an else and sits at the method's base indentation. The paths need not be passed along: the listener already reads them directly from the enclosing object, and a method on that same object reads the same members at the same moment, when the result arrives. I avoid copying them into parameters, since that would only add more to keep aligned.

Take a result of 0. Under the present lines the sequence is the success log, deletion of the wav, deletion of the pcm, then onSuccess with amrFinalPath. Under the new lines finishEncoding skips the check, logs the same text, deletes wav and pcm in that order through the helper, and calls onSuccess with the same path. Take a result of -1. Today that gives the failure log, onError with "pcm 转换到最终的 amr 文件失败", then the wav and pcm deletions; the new method does precisely the same in the same order and returns before reaching onSuccess. Any other non-zero value behaves like -1, since the test remains result != 0.

The other failure path, where the voice change itself fails, stays out of the shared cleanup. It deletes only wavTempOutputPath and then calls onError, and its comment explains why: encoding never started, so there is no pcm to remove. Sending it through deleteEncodingTemps would ask for the deletion of a file that was never written. How deleteFile treats a missing file would have to be checked, and there is nothing to gain from depending on it. Its order, delete and then notify, also differs from the encoding failure, which is one more reason not to merge the two.

Nothing changes for code that uses the class. ConverterFactory builds it with a SoundTouch instance, and both new methods are private, so construction and the public surface are as before. The comment about a non-zero result moves with the logic, and I reword it to state the order plainly, because that order is the thing a later reader might be tempted to even out.

A test should pin that order down rather than just the final state. With a callback that records whether the two temp files exist when it is invoked, a zero result should show them gone by the time onSuccess arrives, and a non-zero result should show them not yet deleted when onError arrives but gone afterwards. It should also check that exactly one callback fires per result. Driving a chosen result probably needs a stand-in for the encoder, as wavToAmr is called statically.

@@ -38,24 +38,7 @@
             AmrCodec.wavToAmr(wavTempOutputPath, pcmTempOutputPath, amrFinalPath, new AmrEncoder.EncodeCompletionListener() {
                 @Override
                 public void onResult(int result) {
-                    // On a non-zero result both temps are removed and the caller gets onError,
-                    // while amrFinalPath is left as it is.
-                    if (result != 0) {
-                        SoundTouch.logDebug("转换 pcmSTTempOutputFilePath 文件到 amrFinalFilePath 文件失败！！！");
-                        callback.onError("pcm 转换到最终的 amr 文件失败");
-
-                        deleteFile(wavTempOutputPath);
-                        deleteFile(pcmTempOutputPath);
-                    } else {
-                        SoundTouch.logDebug("pcm 转换到最终的 amr 文件成功");
-
-                        deleteFile(wavTempOutputPath);
-                        deleteFile(pcmTempOutputPath);
-
-                        // The temps are removed before onSuccess, which receives the path of the
-                        // encoded AMR.
-                        callback.onSuccess(amrFinalPath);
-                    }
+                    finishEncoding(result, callback);
                 }
             });
         } else {
@@ -66,4 +49,27 @@
             callback.onError("变声失败：" + errorStr);
         }
     }
+
+    // On a non-zero result the caller gets onError first and both temps are removed after it,
+    // while amrFinalPath is left as it is.
+    private void finishEncoding(int result, ConversionCallback callback) {
+        if (result != 0) {
+            SoundTouch.logDebug("转换 pcmSTTempOutputFilePath 文件到 amrFinalFilePath 文件失败！！！");
+            callback.onError("pcm 转换到最终的 amr 文件失败");
+            deleteEncodingTemps();
+            return;
+        }
+
+        SoundTouch.logDebug("pcm 转换到最终的 amr 文件成功");
+
+        // The temps are removed before onSuccess, which receives the path of the encoded AMR.
+        deleteEncodingTemps();
+        callback.onSuccess(amrFinalPath);
+    }
+
+    // Removes the files that only the encoding step needs: its input WAV and the PCM in between.
+    private void deleteEncodingTemps() {
+        deleteFile(wavTempOutputPath);
+        deleteFile(pcmTempOutputPath);
+    }
 }
